When the server sends four or more actions with a repair order, the bottom bar on the detail page falls apart. The buttons get no colours, no shared widths and no highlighted main action, and the later ones may not fit on a narrow phone. Long action lists should look like the three-button bar: the first action on the left, the last one highlighted, and everything between them reachable from one extra entry in the middle. Each action must do exactly what it does today wherever it is chosen. Orders with one, two or three actions must look and behave as before.

The bottom bar is built from whatever list the server sends, and the loop in initBottomLayout picks a style by switching on buttons.size(). The comment above the method states the gap outright: with four or more buttons, no style is applied. Such a list still goes through the loop, so every entry becomes a TextView with centred text, a label, a tag and a listener, but nothing gives it a background, a text colour, a text size or layout parameters.

The missing layout parameters hurt most. The styled cases use a width of 0 with a weight, so the row is shared out. An unstyled TextView falls back to the defaults of the LinearLayout, which for a horizontal row means wrapping its content. Four or five labels then sit side by side at their natural widths, and on a small screen the last ones can run past the edge. The last button is the one the three-button layout treats as primary, so the main action is the most likely to be lost.

The smallest remedy would be a default case that gives every button weight 1. I don't like it, because the widths shrink with each extra action and six actions would leave a sixth of the bar for each label. Wrapping the bar in a horizontal scroller would keep the labels readable but hide the primary action off screen, which is close to the present problem.

So I cap the bar at three slots and reuse the three-button look. The first slot shows the server's first button, the last slot shows the server's last button, and the middle slot becomes 更多, which opens a list of everything in between. Order carries meaning here: position three is already the highlighted one in a three-button bar, so treating the final entry as primary for longer lists follows the rule the code has.

The cap works through slotCount, the smaller of the list size and MAX_BAR_BUTTONS, which is 3. The loop runs over slots and the switch tests slotCount. For one, two or three buttons slotCount equals buttons.size(), so the same case is chosen as before. The button for a slot is buttons.get(i), except in the last slot, where it is the last entry of the list. For lists of up to three those are the same element, so short bars keep their labels, codes and order.

Take four entries with the codes repair_detail_assign, repair_detail_deny, repair_detail_follow and repair_detail_handle. At present the switch sees 4, no styled case matches, and four plain labels are added. With the cap slotCount is 3: slot 0 is the assign button with its icon at weight 1, slot 1 is 更多 at weight 1, and slot 2 is the handle button, primary at weight 2. The list behind 更多 is subList(1, 3), which holds deny and follow.

Now take three entries: repair_detail_follow, repair_detail_reject and repair_detail_handle. The switch sees 3 today and slotCount is 3 afterwards. The overflow flag is false because 3 is not greater than 3, so isMore is never true. The first two still get the follow and reject icons and the third keeps the wide slot. The boundary sits exactly between three and four, and the extra entry always hides at least two actions. It never takes a slot just to hide a single one.

For the hidden actions I want a chooser that fits the page, and the page already has one: the reassign reasons are shown with OptionPickerHelper and OptionsPickerView. I feed the picker a list of plain strings made from the button names. Passing the ButttonBean objects themselves would depend on how that class presents itself as text, which I would have to check first. The chosen index maps straight back to the same position in the list of hidden buttons.

Choosing from the picker has to run the same action as a tap on the bar. At the moment the dispatch sits inside onClick and reads its code from the view's tag, and a picker row has no view of mine to tag. I could build a throwaway View with a tag and pass it to onClick, but that is a trick to satisfy a signature. Moving the switch into runAction, which takes the code, is cleaner: onClick hands over the tag, the picker hands over the code of the chosen button, and there is one list of cases to maintain.

The 更多 button gets its own listener instead of a tag. Giving it a made-up code would add a client-only value to a set the server defines, and that value would need a case in the dispatch as well. With a separate listener it never reaches runAction. This does make a few comments untrue, namely the ones saying that every button click arrives in onClick, that the bar holds only server buttons, and that onClick opens the reason picker, so I correct those along with the code.

The icon code needs attention too. The three-button branch repeats the same load, bounds and set sequence four times, once per icon. The new bar goes through that branch with a button that is no longer always buttons.get(i), and 更多 must skip it altogether. I pull it into setTopIcon, where the switch only chooses a resource and the drawable work happens once. The code-to-icon pairs stay as they are, and an unknown code still shows text alone. A button without a code already fails in that switch with three buttons, and I leave that as it is.

The hidden list is copied into a new ArrayList when the bar is built, so the picker's labels and the codes behind them always come from the same response. If a reload rebuilds the bar while the picker is open, the picker keeps the older list, and a choice sends the code the user actually read. That is comparable to tapping an old button just before a reload lands, and the server probably decides then whether the action still applies.

One interaction deserves a try on a device. Choosing repair_detail_reassign behind 更多 opens the reason picker from within the first picker's callback when the reasons are already cached. Each call builds its own OptionsPickerView, so the two should not interfere, though I still have to check that the helper keeps no shared state between calls. Settlement, which runs without a confirmation when tapped on the bar, gains one small step if it lands among the hidden actions, since the picker has to be confirmed. I consider that harmless.

A test should pin down the number of children in the bar for lists of one to five buttons: 1, 2, 3, 3 and 3. For five it should check that the first and last children carry the first and last codes as tags, that the middle child reads 更多 and has no tag, and that the picker offers the three remaining names in server order. Choosing index 1 there must run the action of the third button in the list. The three-button case needs its own check that no 更多 appears. The repair list screen starts this page through a plain intent, and nothing it relies on changes.

@@ -3,7 +3,8 @@
  * bar of action buttons from the list the server sends with the detail. getDetailList runs on
  * every onResume, on pull-to-refresh and after any activity result. Its response sets orgId,
  * rebuilds the buttons through initBottomLayout and fills the adapter with the rows kept by
- * checkList. Each button carries its code as a view tag, and onClick dispatches on that code: it
+ * checkList. Each button carries its code as a view tag; when there are too many for the bar, the
+ * middle ones move into a picker behind a "更多" button. runAction dispatches on the code: it
  * opens another screen, shows a confirm, reason-picker or reject-input dialog, or posts an action.
  * The action requests (doCheck, doReject, quaryFinishBill) close the page on success, and reassign
  * reasons fetched by getReason are kept in selectDataList for later clicks.
@@ -61,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the click listener for every button that initBottomLayout creates, so all
- * button clicks arrive in onClick below.
+ * The activity is itself the click listener for every server button on the bar. The "更多" button
+ * has its own listener, and choices made behind it go straight to runAction.
  */
 public class RepairFormDetailActivity extends ExtActivity implements View.OnClickListener {
     /**
@@ -83,11 +84,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Holds only the server-driven action buttons; it is emptied before each rebuild so buttons
-     * never pile up across reloads.
+     * Holds only the server-driven action buttons and, for long lists, the "更多" button; it is
+     * emptied before each rebuild so buttons never pile up across reloads.
      */
     @BindView(R.id.button_layout)
     LinearLayout btnLayout;
+    /**
+     * Most buttons the bar shows side by side, "更多" included.
+     */
+    private static final int MAX_BAR_BUTTONS = 3;
 
     /**
      * Created with no data in initRecycleView; each successful detail load replaces its rows
@@ -114,7 +119,7 @@
 
     /**
      * Reassign reasons. The list is empty until getReason succeeds, and a non-empty list lets
-     * onClick open the picker without another request.
+     * runAction open the picker without another request.
      */
     private List<SelectData> selectDataList = new ArrayList<>();
 
@@ -279,7 +284,8 @@
      * bar in the primary colour. With 2, the left one is white on black and the right one is
      * primary, at equal weights. With 3, the first two are white with an icon above the text at
      * weight 1 each, and the third is primary at weight 2, so the widths are 1/4, 1/4 and 1/2.
-     * With 4 or more, no style is applied.
+     * With 4 or more, the bar looks like the one for 3: the server's first button, a "更多" button
+     * that opens all the middle ones, and the server's last button as the primary one.
      */
     private void initBottomLayout(List<ButttonBean> buttons) {
         if (buttons == null || buttons.size() == 0)
@@ -291,9 +297,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams tvLayParam2 = new LinearLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-        for (int i = 0; i < buttons.size(); i++) {
+        int slotCount = Math.min(buttons.size(), MAX_BAR_BUTTONS);
+        boolean overflow = buttons.size() > MAX_BAR_BUTTONS;
+        for (int i = 0; i < slotCount; i++) {
+            // The last slot always shows the server's last button; when the list is too long, the
+            // middle slot stands for everything between the first and the last.
+            boolean isMore = overflow && i == 1;
+            ButttonBean button = buttons.get(i == slotCount - 1 ? buttons.size() - 1 : i);
             TextView textView = new TextView(this);
-            switch (buttons.size()) {
+            switch (slotCount) {
                 case 1:
                     textView.setBackgroundColor(getResources().getColor(R.color.common_btn_normal_color));
                     textView.setTextSize(16);
@@ -318,35 +330,9 @@
                         textView.setLayoutParams(tvLayParam2);
                         textView.setTextColor(Color.WHITE);
                     } else {
-                        // Only these codes get an icon; any other code among the first two of
-                        // three buttons shows text alone.
-                        switch (buttons.get(i).code){
-                            case "repair_detail_assign":
-                            case "repair_detail_reassign":
-                                Drawable drawableAssign = getResources().getDrawable(R.mipmap.fb_icon_assign);
-                                // setCompoundDrawables draws the drawable at its own bounds, so
-                                // without setting them to the minimum size the icon would not
-                                // appear.
-                                drawableAssign.setBounds(0, 0, drawableAssign.getMinimumWidth(), drawableAssign.getMinimumHeight());
-                                textView.setCompoundDrawables(null, drawableAssign, null, null);
-                                break;
-                            case "repair_detail_deny":
-                            case "repair_detail_reject":
-                                Drawable drawableReject = getResources().getDrawable(R.mipmap.fb_icon_reject);
-                                drawableReject.setBounds(0, 0, drawableReject.getMinimumWidth(), drawableReject.getMinimumHeight());
-                                textView.setCompoundDrawables(null, drawableReject, null, null);
-                                break;
-                            case "repair_detail_handle_log":
-                                Drawable drawableRecord = getResources().getDrawable(R.mipmap.fb_icon_record);
-                                drawableRecord.setBounds(0, 0, drawableRecord.getMinimumWidth(), drawableRecord.getMinimumHeight());
-                                textView.setCompoundDrawables(null, drawableRecord, null, null);
-                                break;
-                            case "repair_detail_follow":
-                                Drawable drawableFollow = getResources().getDrawable(R.mipmap.fb_icon_follow);
-                                drawableFollow.setBounds(0, 0, drawableFollow.getMinimumWidth(), drawableFollow.getMinimumHeight());
-                                textView.setCompoundDrawables(null, drawableFollow, null, null);
-                                break;
-                        }
+                        // "更多" has no code of its own and shows text alone.
+                        if (!isMore)
+                            setTopIcon(textView, button.code);
                         textView.setTextColor(getResources().getColor(R.color.common_color_black));
                         textView.setBackgroundColor(getResources().getColor(R.color.common_color_white));
                         textView.setTextSize(14);
@@ -356,16 +342,71 @@
                 default:
                     break;
             }
-            // Every button gets centred text, its server name as label and its code as tag,
-            // whatever its count-based style.
             textView.setGravity(Gravity.CENTER);
-            textView.setText(buttons.get(i).name);
-            // onClick casts this tag back to String to choose the action, so the code must be a
-            // string.
-            textView.setTag(buttons.get(i).code);
-            textView.setOnClickListener(this);
+            if (isMore) {
+                // Copied so that the picker keeps matching the bar it was opened from.
+                List<ButttonBean> moreButtons = new ArrayList<>(buttons.subList(1, buttons.size() - 1));
+                textView.setText("更多");
+                textView.setOnClickListener(v -> showMoreDialog(moreButtons));
+            } else {
+                textView.setText(button.name);
+                // onClick casts this tag back to String to choose the action, so the code must be
+                // a string.
+                textView.setTag(button.code);
+                textView.setOnClickListener(this);
+            }
             btnLayout.addView(textView);
         }
+    }
+
+    /**
+     * Puts the icon that belongs to the code above the text. Any code not listed here shows text
+     * alone.
+     */
+    private void setTopIcon(TextView textView, String code) {
+        int iconRes;
+        switch (code) {
+            case "repair_detail_assign":
+            case "repair_detail_reassign":
+                iconRes = R.mipmap.fb_icon_assign;
+                break;
+            case "repair_detail_deny":
+            case "repair_detail_reject":
+                iconRes = R.mipmap.fb_icon_reject;
+                break;
+            case "repair_detail_handle_log":
+                iconRes = R.mipmap.fb_icon_record;
+                break;
+            case "repair_detail_follow":
+                iconRes = R.mipmap.fb_icon_follow;
+                break;
+            default:
+                return;
+        }
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable at its own bounds, so without setting them to
+        // the minimum size the icon would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Lists the names of the buttons that did not fit on the bar. options1 is the chosen index
+     * into that same list, and its code runs as if the button had been clicked.
+     */
+    private void showMoreDialog(List<ButttonBean> buttons) {
+        List<String> names = new ArrayList<>();
+        for (ButttonBean button : buttons) {
+            names.add(button.name);
+        }
+        OptionsPickerView pvOptions = OptionPickerHelper.getInstance().createPicker(
+                RepairFormDetailActivity.this, "请选择操作",
+                (options1, option2, options3, v) -> {
+                    runAction(buttons.get(options1).code);
+                }
+        ).build();
+        pvOptions.setPicker(names);
+        pvOptions.show();
     }
 
     /***
@@ -692,8 +733,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bottom buttons use this listener, and each is tagged with its code string.
-        String clickTag = (String) v.getTag();
+        // Only the server's buttons use this listener, and each is tagged with its code string.
+        runAction((String) v.getTag());
+    }
+
+    /**
+     * Runs the action for a button code, whether it was clicked on the bar or chosen behind
+     * "更多". Unknown codes do nothing.
+     */
+    private void runAction(String clickTag) {
         // One Intent is shared; only the branches that start a screen fill it in.
         Intent intent = new Intent();
         switch (clickTag) {
